While videos are uploading, the foreground notification shows the same app name and fixed text from start to finish. The service receives the upload progress, but a user outside the app cannot tell which video is being sent, how far it has got, or whether anything is moving.

The notification should name the video file being uploaded and show its progress as a bar and a percentage, with a moving bar for steps that have no measurable length. Updates must not alert again or flood the system, and no notification may remain once the service has ended. The existing broadcasts and upload order stay as they are.

The need comes from how the notification is built today. startInForeground assembles one Notification with the app name, the uploading_video text, an icon and the ongoing flag, and passes it to startForeground. Nothing in that builder depends on the video being sent. Each start command posts this notification, so even a repeated start during a run only puts the same fixed content back.

The missing information already reaches the service. The onProgress callback broadcasts ACTION_VIDEO_UPLOAD_PROGRESS with the progress value and the SKU id. A local broadcast only reaches receivers inside the app's own process, so it serves an open screen and not somebody looking at the notification shade. The file being sent is also known in uploadVideo before any server call is made.

I model what the notification shows as a small private value, UploadStatus, holding a file name and an optional percent. A null percent means a step whose length cannot be measured, and it is drawn as an indeterminate bar. That one value covers three phases of an attempt: the time before the first progress report, the transfer itself, and the status and URL calls that follow the PUT.

An alternative is to have the service listen to its own broadcast and update the notification from there. That adds a receiver to register and unregister, and it only covers the transfer, because the broadcast says nothing about the phases before and after it. Calling showStatus directly from uploadVideo is simpler, and it keeps the broadcast exactly as its receivers know it.

The file name goes into the sub text together with the percentage, and the title and the uploading_video text stay. I prefer this to composing a new sentence, which would need a translated string resource. NumberFormat.getPercentInstance formats the percentage for the user's locale. The name matters because the bar starts again for each video in the queue, and without it a bar that falls back from 100 looks like a fault.

As an example, take a file called clip.mp4 and a progress report of 42. Under the present lines the broadcast carries 42, while the notification still has only the app name and the fixed text. Under the new lines the broadcast is the same, and the sub text becomes "clip.mp4 · 42%" in an English locale, above a bar at 42 of 100. When the PUT succeeds, the percentage disappears and the bar becomes indeterminate until the attempt ends or the next video takes over.

Progress reports can arrive much faster than a notification is worth redrawing, and the platform drops updates that an app posts too quickly. So showStatus ignores a status equal to the one already held, and it posts pure percent steps at least NOTIFY_INTERVAL apart, which is 500 ms. Suppose the first percent, 41, arrives at 1000 ms, then 42 at 1200 ms and 43 at 1520 ms. The notification shows 41 and then 43, while 42 is stored but not posted.

The interval must not swallow a change of phase or of file. If the platform or my own limit dropped the switch to the indeterminate bar, the notification could sit at an old percentage during the remaining calls. The interval therefore applies only when the file name is the same and both the old and the new status have a percent. Every other change is posted at once. I also set setOnlyAlertOnce, because the channel is created with low importance but a user may raise it, and then each update could make a sound.

A repeated start needs care as well. The comment in onStartCommand says that a start during a run only reposts the notification and the state. If startInForeground kept building the plain version, such a start would wipe the bar until the next report. It now builds from the stored uploadStatus, so in the example above a start at 1300 ms posts 42, the value that had been held back. When no video is under way, the stored status is null and the notification is the same plain one as before, without a bar.

The most serious risk is a notification left behind. Calling notify with an id after stopForeground has removed it simply creates it again, and since it is ongoing and no longer tied to a service, it would sit there with nothing to clear it. Progress comes from the request body, probably on a network thread, so a report can still be in flight when a STOP cancels the job. An inForeground flag closes that gap: showStatus returns without storing or posting anything when the flag is false.

The flag only works if checking it and posting form one step with respect to stopping. For that reason startInForeground, showStatus and leaveForeground are all synchronized on the service. leaveForeground clears the flag and the status and calls stopForeground while holding the lock, so a late report either posts before the removal or finds the flag already false. The broadcast stays outside the lock, and the work done inside it is short.

stopService is not the only way for the service to end. The drain is launched in GlobalScope, so it can outlive a service that the system or another component destroys. I add an onDestroy that also calls leaveForeground, which is harmless after a normal stop. One small overlap remains: if a new start follows a STOP immediately on the same instance, a last report from the cancelled upload may appear briefly, until the new drain posts its own status.

The listener takes progress as an Int, and I treat it as a percentage, which its name and the broadcast extra suggest but which still has to be checked in VideoRequestBody. I clamp it to 0 through 100 for the notification only, so an unexpected value such as 103 gives a full bar while the broadcast keeps 103. Elsewhere in the program an extension builds an intent from VideoUploadService::class.java and a service test starts the class the same way. Both keep working, because the class name, its constructor and the handling of its start commands do not change.

A test should pin down the behaviour that is easiest to break. A report of 42 should give a notification with a progress of 42, a maximum of 100 and the file name in the sub text. A second start during the upload should keep that progress. Two percent steps less than 500 ms apart should post once, while the switch to the indeterminate bar should always post. Finally, a report delivered after the service has stopped or been destroyed should leave no active notification.

@@ -2,7 +2,8 @@
  * Each start command posts the foreground notification. It then either ends everything for a STOP
  * action or launches one upload coroutine if none is running. That coroutine drains the Room video
  * queue and stops the service when the queue is empty or the network is gone. STARTED and STOPPED
- * are written to the shared service-state preference.
+ * are written to the shared service-state preference. While a video is being sent, the notification
+ * shows its file name and progress.
  */
 package com.valdanix.sdk.service
 
@@ -15,6 +16,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -31,6 +33,7 @@
 import com.valdanix.sdk.videoshoot.data.model.VideoLocalRepository
 
 import java.io.File
+import java.text.NumberFormat
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -42,7 +45,8 @@
 /**
  * Foreground service that uploads the recorded videos one at a time, oldest first: a presigned
  * URL from the backend, a PUT of the file to it, mark done and the SKU's video URL update.
- * Progress and completion go out as local broadcasts carrying the SKU id.
+ * Progress and completion go out as local broadcasts carrying the SKU id, and the foreground
+ * notification follows the video being uploaded.
  */
 class VideoUploadService : Service() {
     private val notificationId = 101
@@ -52,6 +56,22 @@
      * active.
      */
     private var job: Job? = null
+
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    /**
+     * What the notification shows at the moment, or null while no video is under way. This and the
+     * two fields below are only touched in synchronized methods, because progress does not arrive
+     * on the main thread.
+     */
+    private var uploadStatus: UploadStatus? = null
+    /**
+     * False once the notification has been removed, so that a late progress report cannot bring it
+     * back.
+     */
+    private var inForeground = false
+    private var lastNotifiedAt = 0L
 
     private val localRepository by lazy {
         val database = AppDatabase.getInstance(BaseApplication.context)
@@ -74,7 +94,7 @@
         }
         setServiceState(this, ServiceState.STARTED)
         // A null or finished job starts a new drain; a start during a run only reposts the
-        // notification and the state.
+        // notification, with the progress reached so far, and the state.
         if (job?.isActive != true) {
             job = GlobalScope.launch(Dispatchers.IO) {
                 uploadQueue()
@@ -86,23 +106,54 @@
         return START_STICKY
     }
 
+    @Synchronized
     private fun startInForeground() {
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(
+        notificationManager.createNotificationChannel(
             NotificationChannel(channelId, "Video upload", NotificationManager.IMPORTANCE_LOW)
         )
-        val notification = Notification.Builder(this, channelId)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.uploading_video))
-            .setSmallIcon(R.drawable.upload)
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification(uploadStatus)
         // The data-sync foreground type argument exists only from Android Q.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
             startForeground(notificationId, notification)
         }
+        inForeground = true
+    }
+
+    /**
+     * Without a status the notification is the plain one, with no file name and no bar.
+     */
+    private fun buildNotification(status: UploadStatus?): Notification {
+        val builder = Notification.Builder(this, channelId)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(getString(R.string.uploading_video))
+            .setSmallIcon(R.drawable.upload)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+        if (status != null) {
+            val percentText = status.percent?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+            builder.setSubText(listOfNotNull(status.fileName, percentText).joinToString(" · "))
+                .setProgress(100, status.percent ?: 0, status.percent == null)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Stores the status and updates the notification. Percent steps of one transfer are posted at
+     * most once per NOTIFY_INTERVAL; a new file or a new phase is always posted.
+     */
+    @Synchronized
+    private fun showStatus(status: UploadStatus) {
+        val previous = uploadStatus
+        if (!inForeground || status == previous) return
+        uploadStatus = status
+        val now = SystemClock.elapsedRealtime()
+        val onlyPercentMoved = status.fileName == previous?.fileName &&
+            status.percent != null && previous?.percent != null
+        if (onlyPercentMoved && now - lastNotifiedAt < NOTIFY_INTERVAL) return
+        lastNotifiedAt = now
+        notificationManager.notify(notificationId, buildNotification(status))
     }
 
     /**
@@ -128,6 +179,8 @@
         // is stored.
         val file = File(video.compressedVideoPath ?: video.videoPath ?: return false)
         if (!file.exists()) return false
+        // No percent is known until the transfer itself reports one.
+        showStatus(UploadStatus(file.name))
         // Presign data is requested only when missing and is written back through updateVideo, so
         // a retry reuses it.
         if (video.preSignedUrl.isNullOrEmpty() || video.videoId == null) {
@@ -151,11 +204,14 @@
                     localRepository.updateVideoProgress(progress.toDouble(), skuId)
                     broadcast(Intent(AppConstants.ACTION_VIDEO_UPLOAD_PROGRESS)
                         .putExtra("VideoUploadProgress", progress).putExtra("skuId", skuId))
+                    showStatus(UploadStatus(file.name, progress.coerceIn(0, 100)))
                 }
             })
         // The three server calls run in order, and any failure ends this attempt; because the URL
         // is stored, a later attempt repeats the PUT.
         if (repository.uploadVideoToGcp(video.preSignedUrl!!, body) !is Resource.Success) return false
+        // The file is sent; the remaining calls have no measurable progress.
+        showStatus(UploadStatus(file.name))
         if (repository.setStatusUploaded(video.videoId!!) !is Resource.Success) return false
         if (repository.updateVideoUrl(UpdateVideoUrlBody(skuId, video.projectId.orEmpty(), video.categoryName,
                 video.subCategory, file.name, video.preSignedUrl!!)) !is Resource.Success) return false
@@ -169,10 +225,26 @@
 
     private fun broadcast(intent: Intent) = LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 
+    /**
+     * Removes the notification and keeps later progress reports from posting it again.
+     */
+    @Synchronized
+    private fun leaveForeground() {
+        inForeground = false
+        uploadStatus = null
+        stopForeground(STOP_FOREGROUND_REMOVE)
+    }
+
+    override fun onDestroy() {
+        // The drain runs in GlobalScope and can outlive the service, so it must not notify any more.
+        leaveForeground()
+        super.onDestroy()
+    }
+
     private fun stopService() {
         // It removes the notification, stops the service and records STOPPED, both for a STOP
         // action and when a drain ends.
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        leaveForeground()
         stopSelf()
         setServiceState(this, ServiceState.STOPPED)
     }
@@ -182,5 +254,16 @@
          * A fixed 30 s pause, the same for every failed attempt.
          */
         private const val RETRY_DELAY = 30_000L
-    }
+
+        /**
+         * The shortest time in ms between two notification updates that differ only in percent.
+         */
+        private const val NOTIFY_INTERVAL = 500L
+    }
+
+    /**
+     * The video shown in the notification. A null percent stands for a step of unknown length and
+     * is drawn as an indeterminate bar.
+     */
+    private data class UploadStatus(val fileName: String, val percent: Int? = null)
 }
